Paging on the search results screen goes wrong whenever requests overlap or fail. Pulling to refresh while another page is loading can leave only that later page on screen, or skip a page. After a failed refresh, scrolling on repeats page one. Each reply should be applied as the request that asked for it intended, overtaken replies ignored, and only one further page fetched at a time. Results should end when the searched kind has no more rows, with no further fetching until a refresh. A kind without rows, unknown or missing, should show an empty list, not a lone heading or a crash.

The root of the trouble is that what a request means is kept in two shared fields, `isrefresh` and `mPage`, and both are read again when the reply comes back. `request` overwrites `isrefresh` each time it is called, and the refresh handler sets `mPage` to 1 before it has anything to show for it. If two requests are in flight, the first reply is interpreted by the flags of the second.

Take a user who has pages 1 and 2 loaded, so `mPage` is 3, and whose scroll has just sent page 3. They pull to refresh before the answer comes. The handler sets `mPage` to 1 and calls `request(false)`, so page 1 goes out and `isrefresh` is now false. When the page 3 reply lands, `onSuccess` sees false, clears both lists, puts a heading on page 3's rows and moves `mPage` to 2. The page 1 reply then clears again, shows page 1 and moves `mPage` to 3. The next scroll asks for page 3, and page 2 is never shown.

The other arrival order is worse to look at. Page 1 comes first and is shown, with `mPage` at 2. Then page 3 arrives, `isrefresh` is still false, and its rows replace page 1 altogether. The reader sees a heading followed by the third page of results. In either order the older reply also calls `refreshComplete`, so it may close the refresh header on behalf of a request that is not its own.

Failure has its own version of this. With three pages loaded and `mPage` at 4, a refresh sets it to 1 and then fails. The old rows remain, but the next `loadMore` sends page 1 with `isrefresh` true, so the first page is appended beneath the third. A failed first load has the mirror problem: `mPage` is still 1, `loadMore` passes true, and page 1 arrives without its section heading, because only a false flag adds one.

I want the request to carry its own meaning. A small immutable `PageRequest` holds the page number, and the callbacks capture it. Whether to replace or append follows from the page: page 1 always starts the list over and gets the heading, and any later page appends. That removes the boolean parameter, which could contradict the page number, and it mends the failed first load without a special case.

To decide which replies count, I keep the newest request in `mPending`. `takeReply` compares by identity, and a reply that is not for the pending request returns false and touches nothing: not the rows, not the footer, not the refresh header. Comparing page numbers would not be enough, since two refreshes both ask for page 1 and would be indistinguishable. Cancelling the older HTTP call is the other route, but it depends on what `HttpUtils.get` offers, which I would have to check, and a reply already on its way still needs judging on arrival.

The two ways of asking need different treatment when something is already pending. A refresh is an explicit wish for fresh results, so it supersedes whatever is in flight. A load-more is only a consequence of scrolling, so it gives way: `loadMore` returns at once if `mPending` is set. Today a load-more during a refresh sends page 1 a second time and switches `isrefresh` to true, so both replies can be appended. Returning quietly should not leave the footer hanging, because the pending reply ends in one of the list's notify calls whether it succeeds or fails.

`mPage` then becomes simply the page that the next load-more wants. It is set in `onSuccess` to one past the page just received, and the refresh handler no longer writes it. In the running example, pages 1 and 2 are loaded and page 3 is in flight when the refresh starts. The late page 3 reply is dropped, page 1 replaces the rows, `mPage` becomes 2 and the next scroll asks for page 2. If the refresh fails after three pages, `mPage` is still 4 and scrolling carries on from there.

The end of results is also judged on the wrong data. The present check requires `news`, `topic` and `knowledge` all to be empty, yet only the list for `type` is ever read. Suppose the kind is "topic" and the reply has two news items and an empty topic list. The check says there is data, a first page gets a heading with no rows under it, and the footer is not told that the results are over. If the topic list is null instead of empty, the loop over it throws.

So I gather the rows for the searched kind first, in `collectRows`, and let that one result decide everything: whether there is a heading, what is added, and whether the end is reached. For the same topic reply, `rows` is empty, the lists are cleared, no heading is added and the end is signalled. Stamping `SearchContent` stays inside the three typed loops, because I cannot assume that `BaseBean` itself has that field. The type codes stay `TOPIC`, `NEWS` and the literal 4 for knowledge rows, since the view factory probably relies on them.

Comparing with the literal first means that a null kind matches nothing instead of throwing, and an unknown kind likewise gives no rows. Both end as an empty list. The comment in `onCreate` says that a null type throws later, so it has to change too. The way this screen is opened is unaffected: callers still start it with an intent, and the same extras are read.

There is one ordering point with the list. On an empty reply the present code calls `notifyDataLoadEnd` and then, unconditionally, `notifyDataLoadComplete`, and the second call probably wipes out the first. I keep both calls but put the end last, so that it is the state that stays. I also remember it in `mReachedEnd`, so a later `loadMore` repeats the end signal and sends nothing. Only a successful reply changes that flag, which means a failed refresh does not forget that the old rows were complete. `LoadMoreListView` should still be checked for how it takes an end signal from inside `loadMore`.

I set `mPage` and `mReachedEnd` before notifying the list, in case a notification leads straight to another `loadMore`. `takeReply` clears `mPending` before the reply is processed for the same reason: a follow-up request made at that point must not be refused. The callbacks presumably arrive on the main thread, as Volley normally delivers them, so plain fields are enough and no locking is needed.

A test should hold replies back and release them in a chosen order. Page 3 in flight followed by a refresh must end with page 1's rows and a next request for page 2, in both arrival orders. A refresh that fails after three pages must be followed by a request for page 4. A first load that fails and is retried through `loadMore` must show the heading exactly once. A topic search whose reply holds only news must leave both lists empty, and a further `loadMore` must send nothing until a refresh brings rows. After each of these, `mDataList` and `typeList` must have the same length.

@@ -2,9 +2,11 @@
  * Runs a paged search for one result kind and shows the rows in a pull-to-refresh list that loads
  * more on scroll. onCreate reads the query and the kind from the intent extras, sets up the list
  * and the refresh frame, then requests page 1. A pull-to-refresh restarts at page 1, and loadMore
- * asks for the next page. Each reply reaches onSuccess or onError. onSuccess fills two parallel
- * lists, one of rows and one of their type codes, under a section title, and hands both to a
- * single adapter that is built once and notified after that.
+ * asks for the next page. Every request remembers the page it asked for, and only the reply to the
+ * newest request reaches onSuccess or onError; a reply that a refresh has overtaken is dropped.
+ * onSuccess fills two parallel lists, one of rows and one of their type codes, under a section
+ * title, and hands both to a single adapter that is built once and notified after that. Paging
+ * stops at the first page without rows of the requested kind, until the next refresh.
  */
 package com.belvatia.search;
 
@@ -70,14 +72,44 @@
 	public PtrClassicFrameLayout mPtrFrame;
 	public LoadMoreListView mListView;
 	public ItemViewFactoryInterface factory;
-	private Boolean isrefresh;
+	/**
+	 * The newest request that has no reply yet, or null when nothing is in flight.
+	 */
+	private PageRequest mPending;
+	/**
+	 * True once a page came back without rows of the requested kind. Only a successful reply
+	 * changes it, so a failed refresh keeps the state that belongs to the rows on screen.
+	 */
+	private boolean mReachedEnd = false;
 	private TextView titleText;
 	private ImageButton back_button;
 	private String SearchContent;
-	/**
-	 * Next page to request; starts at 1, advances only in onSuccess and is reset to 1 on refresh.
-	 */
-	private int mPage = 1;
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * One page asked of the server. The callbacks hold on to it, so a reply is always handled as
+	 * the page it was requested for, whatever has been requested since.
+	 */
+	private static class PageRequest {
+		final int page;
+
+		PageRequest(int page) {
+			this.page = page;
+		}
+
+		/**
+		 * The first page replaces the rows and brings the section title; later pages append.
+		 */
+		boolean isFirstPage() {
+			return page == FIRST_PAGE;
+		}
+	}
+
+	/**
+	 * Page the next load-more asks for. It moves only in onSuccess, to one past the page just
+	 * received, so a refresh that fails leaves it matching the rows still on screen.
+	 */
+	private int mPage = FIRST_PAGE;
 	private String type;
 	/**
 	 * Closes this screen when the action bar back button is tapped.
@@ -103,16 +135,15 @@
 		back_button.setOnClickListener(wrongbackListener);
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
-		// Both extras must be present. A missing extras bundle throws here, and a null type throws
-		// later in onSuccess when it is compared with equals.
+		// A missing extras bundle throws here. A null or unknown type matches no kind in
+		// collectRows, so the list then stays empty.
 		type = bundle.getString("type");
 		SearchContent = bundle.getString("content");
 		titleText.setText(SearchContent);
 
 		BindAll();
-		// Passing false marks this as a first load, so onSuccess clears the lists and adds the
-		// section title.
-		request(false);
+		// The reply to the first page fills the lists from scratch and adds the section title.
+		request(FIRST_PAGE);
 
 	}
 
@@ -135,10 +166,9 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				mListView.notifyDataLoadRefreshed();
-				// Paging is reset before the request so that page 1 is fetched again, and
-				// onSuccess, given false, replaces the rows instead of appending them.
-				mPage = 1;
-				request(false);
+				// Overtakes any page still loading. The rows and mPage are left alone until the
+				// reply arrives, so a failed refresh does not disturb the paging.
+				request(FIRST_PAGE);
 			}
 
 			@Override
@@ -165,17 +195,29 @@
 	}
 
 
-	private void request(boolean isRefresh) {
-		// Kept for onSuccess: the first load and refresh pass false, clear the lists and get a
-		// section title, while load-more passes true.
-		isrefresh = isRefresh;
+	/**
+	 * Decides whether a reply still counts. The reply to the pending request settles it and closes
+	 * the refresh header. Any other reply has been overtaken and must not touch the screen, nor
+	 * close a header that a newer request is keeping open.
+	 */
+	private boolean takeReply(PageRequest pageRequest) {
+		if (mPending != pageRequest) {
+			return false;
+		}
+		mPending = null;
+		mPtrFrame.refreshComplete();
+		return true;
+	}
+
+	private void request(int page) {
+		// From here on only the reply to this request is accepted.
+		final PageRequest pageRequest = new PageRequest(page);
+		mPending = pageRequest;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("grade", GPUtils.grade);
 		params.put("location", GPUtils.location);
 		params.put("api_version", "1");
-		// mPage is sent as it stands. It only moves after a successful reply, so a page that
-		// failed is requested again on the next load-more.
-		params.put("page", String.valueOf(mPage));
+		params.put("page", String.valueOf(pageRequest.page));
 		params.put("search_content", SearchContent);
 		params.put("search_type", type);
 		HttpUtils.buildUrl("http://www.sample-app.example/topic/search.json",params);
@@ -183,13 +225,13 @@
 				SearchResponse.class, new Response.Listener<SearchResponse>() {
 					@Override
 					public void onResponse(SearchResponse response) {
-						// Both the success and the failure paths close the refresh header, so it
-						// does not stay open after any reply.
-						mPtrFrame.refreshComplete();
+						if (!takeReply(pageRequest)) {
+							return;
+						}
 						// A null body, or any status other than "success", counts as an error and
 						// leaves the rows and mPage untouched.
 						if (response != null && TextUtils.equals(response.status, "success")) {
-							onSuccess(response);
+							onSuccess(pageRequest, response);
 						} else {
 							onError();
 						}
@@ -198,49 +240,28 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mPtrFrame.refreshComplete();
-						onError();
+						if (takeReply(pageRequest)) {
+							onError();
+						}
 					}
 				});
 	}
 
-	private void onSuccess(SearchResponse mSearchResponse) {
-		if (!isrefresh) {
+	private void onSuccess(PageRequest pageRequest, SearchResponse mSearchResponse) {
+		List<BaseBean> rows = collectRows(mSearchResponse);
+		if (pageRequest.isFirstPage()) {
 			mDataList.clear();
 			typeList.clear();
-		}
-		// When all three lists are empty, the list is told there is no more data. The adapter
-		// update and the page increment below still run.
-		if (ListUtils.isEmpty(mSearchResponse.news)
-				&& ListUtils.isEmpty(mSearchResponse.topic)
-				&& ListUtils.isEmpty(mSearchResponse.knowledge)) {
-			mListView.notifyDataLoadEnd();
-		} else {
-			// Only the first page adds the title, so later pages append rows under the same title.
-			if (!isrefresh) {
+			// Only a first page with rows adds the title, so it never stands alone and later
+			// pages append under the same one.
+			if (!rows.isEmpty()) {
 				AddHeader(type);
 			}
-			// Only the list matching the requested kind is read, and rows from the other lists in
-			// the same reply are ignored. Each kept row gets the query text stamped onto it.
-			if (type.equals("topic")) {
-				for (TopicInfo mModel : mSearchResponse.topic) {
-					mModel.SearchContent = SearchContent;
-					mDataList.add(mModel);
-					typeList.add(TOPIC);
-				}
-			} else if (type.equals("news")) {
-				for (NewsInfo mModel : mSearchResponse.news) {
-					mModel.SearchContent = SearchContent;
-					mDataList.add(mModel);
-					typeList.add(NEWS);
-				}
-			} else if (type.equals("knowledge")) {
-				for (ParentHelperDetailInfo mModel : mSearchResponse.knowledge) {
-					mModel.SearchContent = SearchContent;
-					mDataList.add(mModel);
-					typeList.add(4);
-				}
-			}
+		}
+		int rowType = rowType();
+		for (BaseBean row : rows) {
+			mDataList.add(row);
+			typeList.add(rowType);
 		}
 		// The adapter is created on the first successful reply and wraps the two lists themselves,
 		// so later replies only change the lists and notify it.
@@ -251,17 +272,76 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		// Worked example: the first load sends page 1 and leaves mPage at 2, and the next loadMore
+		// sends page 2 and leaves 3. A refresh that succeeds brings it back to 2. Both fields are
+		// settled before the list is notified, in case that leads straight to another loadMore.
+		mPage = pageRequest.page + 1;
+		mReachedEnd = rows.isEmpty();
 		mListView.notifyDataLoadComplete();
-		// Worked example: the first load sends page 1 and leaves mPage at 2, and the next loadMore
-		// sends page 2 and leaves 3. A pull-to-refresh sets it back to 1.
-		mPage++;
+		if (mReachedEnd) {
+			// Comes last so that the end is the state the list is left in.
+			mListView.notifyDataLoadEnd();
+		}
+	}
+
+	/**
+	 * Picks the rows of the requested kind out of a reply and stamps the query text onto each.
+	 * Rows of the other kinds are ignored. The result is empty when the reply has none of the
+	 * requested kind, or when the kind is not one of the three.
+	 */
+	private List<BaseBean> collectRows(SearchResponse mSearchResponse) {
+		List<BaseBean> rows = new ArrayList<BaseBean>();
+		if ("topic".equals(type)) {
+			if (!ListUtils.isEmpty(mSearchResponse.topic)) {
+				for (TopicInfo mModel : mSearchResponse.topic) {
+					mModel.SearchContent = SearchContent;
+					rows.add(mModel);
+				}
+			}
+		} else if ("news".equals(type)) {
+			if (!ListUtils.isEmpty(mSearchResponse.news)) {
+				for (NewsInfo mModel : mSearchResponse.news) {
+					mModel.SearchContent = SearchContent;
+					rows.add(mModel);
+				}
+			}
+		} else if ("knowledge".equals(type)) {
+			if (!ListUtils.isEmpty(mSearchResponse.knowledge)) {
+				for (ParentHelperDetailInfo mModel : mSearchResponse.knowledge) {
+					mModel.SearchContent = SearchContent;
+					rows.add(mModel);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Type code stored beside each row of the requested kind.
+	 */
+	private int rowType() {
+		if ("news".equals(type)) {
+			return NEWS;
+		} else if ("knowledge".equals(type)) {
+			// KNOWLEDGE has the value 2, which title rows use, so knowledge rows have their own.
+			return 4;
+		}
+		return TOPIC;
 	}
 
 	@Override
 	public void loadMore() {
-		// Passing true keeps the current rows, so the new page is appended under the existing
-		// title.
-		request(true);
+		// A page or a refresh is already on its way, and its reply will update the list's footer.
+		if (mPending != null) {
+			return;
+		}
+		// Nothing is left to fetch until a refresh brings rows again.
+		if (mReachedEnd) {
+			mListView.notifyDataLoadEnd();
+			return;
+		}
+		// After a failed first load this is still page 1, which then gets its title as usual.
+		request(mPage);
 	}
 
 	public void onError() {
